Every fee hook in the invoice plugin answers only "how much?": invoice fee, payment reversal fee, late fee, reinstatement fee and installment fee. Nothing lets an implementation say a fee is waived in a given case. Today the only way to express a waiver is to return zero from the amount method, which mixes the waiver rule into the fee calculation. The contract should let an implementation declare a waiver for each fee, separately from the amount. Existing implementations must keep compiling and behaving as they do now, with no fee waived unless they opt in.

The interface is the plugin contract for invoice-related decisions. Its fee methods each take the relevant context and return an amount or charge info. getInvoiceFeeAmount takes an AccountInvoice, getPaymentReversalFeeChargeInfo a DirectBillMoneyRcvd, getLateFeeCharge a DelinquencyTarget, getReinstatementFeeAmount a DelinquencyPlan and a DelinquencyTarget, and getInstallmentFeeAmount a PolicyPeriod and an Invoice. The contract has boolean decision hooks such as shouldCarryForwardInvoice, shouldHoldDirectBillInvoiceItem and shouldCreatePaymentRequest. None of them concerns fees.

So an implementation that wants to waive a fee has one route: make the amount method return zero in that case. That mixes two concerns. The amount methods say what a fee would be, usually from plan data. A waiver is a separate policy decision, such as goodwill on a particular invoice or no reinstatement fee for a certain delinquency target. Folding the waiver into the calculation makes the calculation harder to read. It also means "the fee is zero" and "the fee is waived" cannot be told apart by anything that reads the result.

What I want is a waiver decision beside each fee getter, taking the same arguments. The contract then states both questions, and an implementation answers each on its own. The amount getters keep their signatures and meaning. Their documentation should say plainly that the amount ignores any waiver and point to the matching waiver method. That keeps the two methods from being read as overlapping.

The main constraint is compatibility. InvoiceImpl implements this interface, and there may be other implementations in customer code. Adding abstract methods would break every one of them at compile time. So each waiver method becomes a default method whose body returns false, meaning "never waive". An implementation that doesn't override them behaves exactly as it does today. This relies on Java 8 default methods. The interface is also annotated @PublishInGosu, so Gosu implementations should probably inherit the defaults too, but that still needs checking against the Gosu side.

For the return type I use primitive boolean, as shouldCreatePaymentRequest does, rather than the boxed Boolean of shouldHoldDirectBillInvoiceItem and shouldCarryForwardInvoice. A waiver decision has no meaningful third state. A boxed return would only invite null from an implementation, and a caller would then have to guess what null means.

I considered a single method taking a fee-type discriminator. That would need a new enum, and it would force one signature on fees whose contexts differ. The reinstatement fee needs both plan and target, the installment fee a policy period and an invoice, and the payment reversal fee the payment itself. One method per fee keeps each waiver decision next to its amount method, with the same parameters. That is not how the collateral counterparts are laid out: they are declared together after their base methods.

The late fee needs one choice. There are two late fee methods: the deprecated getLateFeeAmount(Account) and the current getLateFeeCharge(DelinquencyTarget). I give the waiver only to the current one, as shouldWaiveLateFee(DelinquencyTarget). A waiver keyed by account would extend a path that is already being retired. The deprecated method stays exactly as it is; DelinquencyPlanImpl still calls getLateFeeAmount(account) and keeps getting what it gets today.

The naming follows the existing "should" decisions: shouldWaiveInvoiceFee, shouldWaivePaymentReversalFee, shouldWaiveLateFee, shouldWaiveReinstatementFee and shouldWaiveInstallmentFee. Each parameter keeps the name its amount method uses (accountInvoice, payment, target, plan, policyPeriod, invoice), so reading the pair side by side is easy.

The interface-level comment also needs a sentence or two. It should explain the split between amount and waiver and state that the waiver methods default to never waiving. Anyone writing a new implementation then learns from the top of the contract that overriding them is optional and what happens if they don't.

Take an example with the present lines. An implementation wants no invoice fee on a goodwill invoice. Its getInvoiceFeeAmount must check for goodwill itself and return zero, so the plan-based fee calculation and the goodwill rule sit in one method. With the new lines, getInvoiceFeeAmount keeps returning the plan-based amount. The implementation overrides shouldWaiveInvoiceFee to return true for that invoice and false otherwise. A second example is InvoiceImpl as it stands. Under the new lines it overrides none of the waiver methods, so shouldWaiveReinstatementFee(plan, target) returns false for any plan and target, and shouldWaiveInstallmentFee(policyPeriod, invoice) returns false as well. Its fee amounts are unchanged.

Nothing in the existing signatures moves. The getters keep their names, parameters and return types, and only their comments gain a pointer to the waiver method. AccountInvoiceImpl, InvoiceItemImpl, PaymentPlanImpl, DelinquencyPlanImpl and the payment aspect call the same methods with the same arguments. InvoiceImpl compiles without edits because every new method has a body. No protocol or stored data is involved; this is purely the in-process plugin contract.

A test should pin down two things. First, a minimal implementation that overrides no waiver method gets false from all five waiver methods for arbitrary arguments. That fixes the "never waive" default as part of the contract. Second, an implementation that overrides one waiver method gets its own answer from that method and still gets the defaults from the other four. A third, cheap check is that the amount getters of such an implementation return the same values whether or not a waiver is declared, since the documentation now promises that the amount ignores waivers.

@@ -21,20 +21,51 @@
 
 /**
  * Plugin for invoice fees, invoice amounts and invoice related decisions.
+ * <p>
+ * Each fee has an amount method and a separate waiver decision. The amount methods say what a fee
+ * would be; the waiver methods say whether it should be charged at all for the given context.
+ * Waiver methods have default implementations that never waive, so existing implementations keep
+ * their behaviour until they choose to override them.
  */
 
 @PublishInGosu
 public interface IInvoice
     extends InternalPlugin {
   /**
-   * Returns the invoice fee amount to charge for an account invoice.
+   * Returns the invoice fee amount to charge for an account invoice, regardless of whether the fee
+   * is waived. See {@link #shouldWaiveInvoiceFee(AccountInvoice)}.
    */
   public MonetaryAmount getInvoiceFeeAmount(AccountInvoice accountInvoice);
 
   /**
-   * Returns the payment reversal fee charge info for the payment.
+   * Returns whether the invoice fee should be waived for the account invoice.
+   * <p>
+   * The default implementation never waives the fee.
+   *
+   * @param accountInvoice the account invoice the fee would be charged on
+   * @return true if no invoice fee should be charged for the account invoice
+   */
+  public default boolean shouldWaiveInvoiceFee(AccountInvoice accountInvoice) {
+    return false;
+  }
+
+  /**
+   * Returns the payment reversal fee charge info for the payment, regardless of whether the fee
+   * is waived. See {@link #shouldWaivePaymentReversalFee(DirectBillMoneyRcvd)}.
    */
   public ChargeReturnObject getPaymentReversalFeeChargeInfo(DirectBillMoneyRcvd payment);
+
+  /**
+   * Returns whether the payment reversal fee should be waived for the payment.
+   * <p>
+   * The default implementation never waives the fee.
+   *
+   * @param payment the payment being reversed
+   * @return true if no payment reversal fee should be charged for the payment
+   */
+  public default boolean shouldWaivePaymentReversalFee(DirectBillMoneyRcvd payment) {
+    return false;
+  }
 
   /**
    * Returns the late fee amount for the account.
@@ -43,19 +74,60 @@
   public MonetaryAmount getLateFeeAmount(Account account);
 
   /**
-   * Returns the late fee charge for the delinquency target.
+   * Returns the late fee charge for the delinquency target, regardless of whether the fee is
+   * waived. See {@link #shouldWaiveLateFee(DelinquencyTarget)}.
    */
   public ChargeReturnObject getLateFeeCharge(DelinquencyTarget target);
 
   /**
-   * Returns the reinstatement fee amount to charge
+   * Returns whether the late fee should be waived for the delinquency target.
+   * <p>
+   * The default implementation never waives the fee.
+   *
+   * @param target the delinquency target the late fee would be charged for
+   * @return true if no late fee should be charged for the delinquency target
+   */
+  public default boolean shouldWaiveLateFee(DelinquencyTarget target) {
+    return false;
+  }
+
+  /**
+   * Returns the reinstatement fee amount to charge, regardless of whether the fee is waived.
+   * See {@link #shouldWaiveReinstatementFee(DelinquencyPlan, DelinquencyTarget)}.
    */
   public MonetaryAmount getReinstatementFeeAmount(DelinquencyPlan plan, DelinquencyTarget target);
 
   /**
-   * Returns the installment fee applicable for the specified policy period.
+   * Returns whether the reinstatement fee should be waived for the delinquency target.
+   * <p>
+   * The default implementation never waives the fee.
+   *
+   * @param plan the delinquency plan in effect
+   * @param target the delinquency target being reinstated
+   * @return true if no reinstatement fee should be charged for the delinquency target
+   */
+  public default boolean shouldWaiveReinstatementFee(DelinquencyPlan plan, DelinquencyTarget target) {
+    return false;
+  }
+
+  /**
+   * Returns the installment fee applicable for the specified policy period, regardless of whether
+   * the fee is waived. See {@link #shouldWaiveInstallmentFee(PolicyPeriod, Invoice)}.
    */
   public MonetaryAmount getInstallmentFeeAmount(PolicyPeriod policyPeriod, Invoice invoice);
+
+  /**
+   * Returns whether the installment fee should be waived for the policy period on the invoice.
+   * <p>
+   * The default implementation never waives the fee.
+   *
+   * @param policyPeriod the policy period the installment belongs to
+   * @param invoice the invoice the installment fee would be billed on
+   * @return true if no installment fee should be charged for the policy period on the invoice
+   */
+  public default boolean shouldWaiveInstallmentFee(PolicyPeriod policyPeriod, Invoice invoice) {
+    return false;
+  }
 
   /**
    * Returns whether the direct bill invoice item should be held.
